In the LivingEntity overload of addRankPoint, the check for an orbiting-sword gain is one long chain of conditions. It binds the player through a pattern match and then throws that binding away. The result is kept only as a boolean, so the player has to be cast again from user before the gain can be reported, and the "is this an orbiting hit" test is repeated in two places. I want this detection to give back the owning player directly and to read as separate, named conditions. Which gains are reported, and the amounts, must stay exactly as they are.

Today the LivingEntity overload of addRankPoint decides whether a gain came from an orbiting sword with a single boolean expression, orbitingHit. The expression requires a positive point, a user that is a ServerPlayer, a non-null velsaRio$rankSource, a direct entity on that source that is an EntitySpiralSwords of exactly that class, an owner equal to the player, and a sword that has not fired. Along the way it binds two pattern variables, player and sword. Those bindings live only inside the expression.

That scoping causes the awkwardness. Once the boolean is stored, the player binding is gone. The later call to AkatsukiBloodTendrils.orbitingSwordRankGain therefore casts user to ServerPlayer a second time. The cast is safe only because the reader has to remember that orbitingHit already proved it. The method then branches on the boolean twice: once in the ternary that decides whether to capture beforePoints, and once in the if that guards the report. Two facts travel separately, "it is an orbiting hit" and "here is the player". Every use has to put them back together by hand.

Seven conditions joined by && across six lines are also hard to read and to change. A negated condition such as "not fired" sits in the middle of the chain. The exact-class comparison is easy to misread as an instanceof test that lets subclasses through. The comment above the chain has to explain what each piece means because the structure does not.

The clearer idiom is to produce the thing that is actually needed, the owning ServerPlayer, or null when the gain is not an orbiting-sword gain. I plan to move the detection into a @Unique private helper on the mixin, velsaRio$orbitingSwordOwner(user, point). It returns early as soon as any condition fails. Each early return covers one concern: a non-positive point or a user that is not a server player, a missing source, a direct entity that is not a spiral sword, a subclass, and a sword that belongs to someone else or has already fired. The pattern variables then stay in scope for the whole method body, so the method can return the bound player itself and no second cast is needed.

I also considered keeping the boolean and merely breaking the expression across local variables. That still leaves the re-cast and the split between flag and value. Another option is to hoist the ServerPlayer pattern into an if statement around the whole orbiting block. That would nest the default call, or duplicate it, across two branches. I do not want to touch that call, because it must run exactly once whatever the result. A nullable return keeps the default call on its single straight-line path and puts all the classification in one place.

The helper has to be a @Unique member of the mixin class, not a static utility elsewhere, because it reads velsaRio$rankSource. That field is per-instance state set by the DamageSource overload around its default call. Keeping the helper in the mixin means the field stays private to this class, the same as today. Nothing outside the file calls addRankPoint differently, and the helper's name follows the velsaRio$ prefix the other unique members use.

The order of evaluation has to match the current short-circuit order, because some of these calls reach into game objects. Today the point is tested first, then the user type, then the source for null, and only then is m_7640_ called on it. The helper keeps the same order, and m_7640_ is still called once. The helper is still invoked before IConcentrationRank.super.addRankPoint, as the boolean was. So it still sees the source as it stands before the default call, and the owner and unfired state of the sword are read at the same moment as now.

In the calling method, orbitingHit becomes a local ServerPlayer named orbitingOwner. The ternary that captures beforePoints tests orbitingOwner for null. The report is guarded the same way and passes orbitingOwner instead of casting user. The comment about flooring at zero still holds and stays. The comment describing the positive gain from the player's own unfired sword moves into the helper's documentation, next to the conditions it describes, so neither comment becomes false.

Here is an ordinary example. The DamageSource overload is active with a source whose direct entity is the player's own unfired EntitySpiralSwords, and the rank point is 30 before the call. With point 10 and slow mode off, the current code sets orbitingHit to true, stores beforePoints as 30, runs the default call, and reports getRankPoint(now) minus 30 for the player cast from user. If the default call leaves 40 points, the report is 10. Under the new lines the helper returns the player, beforePoints is 30, and the same 10 goes to the same player object, since the pattern binding and the cast both refer to user.

Now a negative call. With point -5, the chain today fails on its first term, orbitingHit is false, beforePoints is 0 and nothing is reported. The helper returns null at its first check, so beforePoints is again 0 and nothing is reported. The same holds when the source is null because the LivingEntity overload is called directly rather than from the DamageSource overload. The helper returns null before touching the source, just as the chain stopped at the null test.

Several edge cases need care. A sword subclass must still be rejected, so the helper compares getClass against EntitySpiralSwords.class exactly and does not rely on the instanceof that precedes it. A sword owned by another player, or one whose itFired reports true, must give null. Quartering under velsaRio$slowRank happens before the helper runs, as today, so a slow gain of 3 becomes 0. It then fails the positive test, and no orbiting report is made. KyoukaMirrorSessions.rankChanged is untouched and still receives the raw source field.

A test should pin down that orbitingSwordRankGain is called exactly when all six conditions hold, and with the measured point difference. It should also show that a subclass of EntitySpiralSwords, a fired sword, a foreign owner, a non-player user, a null source and a non-positive or quartered-to-zero point each produce no report. Finally, it should confirm that the default addRankPoint call runs once in every case, whatever the helper returns.

@@ -72,21 +72,15 @@
         if (point > 0 && velsaRio$slowRank) point /= 4;
         long now = user.m_9236_().m_46467_();
         int before = getRank(now).level;
-        // A positive gain from the player's own unfired EntitySpiralSwords; the exact-class check
-        // excludes subclasses.
-        boolean orbitingHit = point > 0 && user instanceof ServerPlayer player
-                && velsaRio$rankSource != null
-                && velsaRio$rankSource.m_7640_() instanceof EntitySpiralSwords sword
-                && sword.getClass() == EntitySpiralSwords.class
-                && sword.m_19749_() == player
-                && !sword.itFired();
+        // Non-null only when this gain comes from the player's own orbiting sword.
+        ServerPlayer orbitingOwner = velsaRio$orbitingSwordOwner(user, point);
         // Floored at zero so the reported amount is the change measured across the default call,
         // not the requested point.
-        long beforePoints = orbitingHit ? Math.max(0, getRankPoint(now)) : 0;
+        long beforePoints = orbitingOwner != null ? Math.max(0, getRankPoint(now)) : 0;
         IConcentrationRank.super.addRankPoint(user, point);
-        if (orbitingHit)
+        if (orbitingOwner != null)
             AkatsukiBloodTendrils.orbitingSwordRankGain(
-                    (ServerPlayer) user, getRankPoint(now) - beforePoints);
+                    orbitingOwner, getRankPoint(now) - beforePoints);
         // The source is null unless the DamageSource overload is in progress.
         KyoukaMirrorSessions.rankChanged(
                 user, before, getRank(now).level, velsaRio$rankSource);
@@ -112,4 +106,19 @@
             velsaRio$slowRank = previousSlow;
         }
     }
+
+    /**
+     * Returns the player credited with a positive gain from their own unfired EntitySpiralSwords,
+     * or null for any other gain. The exact-class check excludes subclasses. The source is only
+     * set while the DamageSource overload is in progress, so direct calls always give null.
+     */
+    @Unique
+    private ServerPlayer velsaRio$orbitingSwordOwner(LivingEntity user, long point) {
+        if (point <= 0 || !(user instanceof ServerPlayer player)) return null;
+        if (velsaRio$rankSource == null) return null;
+        if (!(velsaRio$rankSource.m_7640_() instanceof EntitySpiralSwords sword)) return null;
+        if (sword.getClass() != EntitySpiralSwords.class) return null;
+        if (sword.m_19749_() != player || sword.itFired()) return null;
+        return player;
+    }
 }
